When the service receives a fetch-message intent, it only fetches the first ID in the ID extra and silently drops the rest. If the array is empty it fails with an ArrayIndexOutOfBoundsException, and if the extra is missing it fails with a NullPointerException. Every ID the caller supplies should be fetched, in the order given. An empty or missing ID list should be rejected with an IllegalArgumentException that names the extra. The single intent handler has also grown into one long switch that repeats the owner handling three times. Each action's intent parsing should stand on its own. All other actions must keep behaving exactly as they do now.

Today onHandleNewIntent does everything inline. It maps the action string to the enum and pulls out the extras. It then switches over the four actions, and each case reads its own extras and appends to one shared callers list. That list is finally handed to executeServiceActions. Two locals, messageIds and owner, are declared at the top and reused across cases. That is why the cases look alike but cannot easily be read, or tested in thought, one at a time.

The concrete defect is in the FETCH_MESSAGE case. It reads the long array from EXTRA_MESSAGE_IDS and checks the owner. It then builds exactly one ActionFetchMessage from messageIds[0]. The comment above it admits as much: only the first ID is fetched, an empty array throws ArrayIndexOutOfBoundsException, and a missing extra yields null and a NullPointerException. Yet the extra is a plural array named MESSAGE_IDS. A caller who puts three IDs into it has every reason to expect three fetches. The CONFIRM_MESSAGE_RETRIEVAL case already treats the same extra that way and creates one action per element. So the two cases read one extra in two incompatible ways, and the fetch side loses data without any sign.

Take an intent with EXTRA_MESSAGE_IDS set to {101, 205, 309} and a non-empty owner number. Under the present lines the callers list holds a single ActionFetchMessage for 101, and 205 and 309 are ignored. Under the new lines it holds three ActionFetchMessage objects, for 101, 205 and 309 in that order, all sharing the same normalised owner. The existing test that sends a single-element array still gets exactly one action for that ID.

For an intent whose EXTRA_MESSAGE_IDS is an empty array and whose owner is valid, the present code passes the owner check and then fails on messageIds[0] with an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException with the text "EXTRA_MESSAGE_IDS is required and must contain at least one ID.". The same applies when the extra is absent, where getLongArray returns null. This is the one change in thrown exceptions that callers can notice, and the task names it. Once the case loops over every ID, an empty array would otherwise produce an empty list, and executeServiceActions would get nothing to do. Turning that into a silent no-op would be worse than today's crash. An explicit IllegalArgumentException matches how the confirm case already reports missing or bad arguments.

The order of checks stays as it is. In the present case the owner is read, normalised and checked with ownerIsEmptyThrow before the IDs are ever indexed. An intent that lacks both the owner and the IDs therefore fails today with the NullPointerException "EXTRA_OWNER_PHONE_NUMBER is empty". The new builder also reads the owner first, so that intent fails the same way.

Rather than patching only that case inside the long switch, I want each action's parsing in its own private method that returns the actions it builds. The switch then only dispatches. It keeps the shared callers list and calls addAll with each builder's result. The owner handling appears three times in identical form: getString of EXTRA_OWNER_PHONE_NUMBER, NumberUtil.normalizeNumber, then ownerIsEmptyThrow. It moves into one readOwner helper, which keeps the note that emptiness is checked on the normalised value. This is the restructuring the task asks for, and it is what lets the fetch case become a simple loop. The shared mutable locals messageIds and owner go away, because each builder now declares its own finals.

I considered keeping the switch and simply changing messageIds[0] into a loop. That fixes the defect, but it leaves three copies of the owner logic. It also leaves the confirm case with its odd break-then-throw layout, where the throw at the bottom is only reachable because both branches break. As a method, that case can return from each branch, and the fall-through throw reads naturally. I also considered changing the builders to return List, but that needs a new import for no benefit. The shared list is an ArrayList, and returning ArrayList keeps the call into executeServiceActions exactly as it is typed today.

The other three actions must not change at all. CREATE_MESSAGE still reads the parcelable from EXTRA_MESSAGE_DATA without touching the owner and still builds one ActionCreateMessage. FETCH_NEW_MESSAGES still reads the owner, then EXTRA_PAGING_OFFSET, EXTRA_PAGING_AMOUNT and EXTRA_AUTOFETCH_ALL with the same DEFAULT_PAGING_OFFSET, DEFAULT_PAGING_AMOUNT and DEFAULT_AUTOFETCH fallbacks. It builds one ActionFetchNewMessages. CONFIRM_MESSAGE_RETRIEVAL still checks the owner and then validates the state through DeliveryStateType.fromString with the same message text. IDs still take precedence over URIs. Each ID still becomes its own ActionConfirmMessageRetrieval, and the URIs still go as one batch action. The final IllegalArgumentException about needing either extra keeps its wording. The exception messages are copied character for character, because the tests and probably some callers match on them.

The flow around the switch stays put. The intent is still logged, the action is still resolved through FreeMessageServiceAction.create, and the command line is still logged with its null-tolerant text. The switch still runs on a possibly null enum, so an unknown action still ends in the same NullPointerException as before. The default branch still does nothing, which leaves the shared list empty, so its comment about an empty list reaching executeServiceActions stays accurate. Any exception from a builder escapes before executeServiceActions runs, as the inline throws did.

There are a few edge cases inside the new fetch builder. Duplicate IDs, such as {7, 7}, produce two actions for 7. I leave that alone, because the confirm case does the same for duplicates and deduplication is not what the task asks for. Negative or zero IDs are passed through untouched, as today. The list is pre-sized to the array length, which is purely an allocation detail. If the bundle itself is null because the intent carries no extras, every builder still fails with a NullPointerException on the first extras access, as every case does now.

The helpers in the same package need nothing. FreeMessageServiceHelper and FreemessageServiceResponse keep building intents with the same action and extra names. MessageSender keeps calling initConstants before creating its intent. None of the public static fields, endpoint constants or initConstants itself are touched. Nothing on the wire changes per request either: each ActionFetchMessage is built exactly as before, with the service, the owner and one ID. There are simply as many of them as there are IDs.

The file's opening comment says onHandleNewIntent reads the extras each case needs and builds one or more action objects. I will reword it so that it describes the per-action builders and states that a fetch request now yields one action per ID. The inline comment in the fetch case about only the first ID being fetched becomes false, so it goes, and the builder's javadoc states the new contract instead.

A test should pin down that a fetch intent with three IDs yields three fetch actions in the order given. It should also check that an empty array and a missing extra both raise IllegalArgumentException, and that a missing owner still wins over missing IDs with the NullPointerException. The existing single-ID fetch test and the confirm-by-URIs test should pass unchanged, which shows the other paths kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deprecated Android service that turns incoming intents into free-message HTTP actions.
- * onHandleNewIntent maps the intent action string back to the enum and reads the extras each case
- * needs. It normalises and checks the owner number, builds one or more action objects, and passes
- * them as a list to executeServiceActions. The public static action and extra names start as null
+ * onHandleNewIntent maps the intent action string back to the enum and hands the extras to one
+ * builder method per action. Each builder reads the extras its action needs, normalises and checks
+ * the owner number where required, and returns one or more action objects; a fetch request yields
+ * one action per supplied message ID. The collected actions are passed as a list to
+ * executeServiceActions. The public static action and extra names start as null
  * and are filled in by initConstants, which the constructor calls. Code that builds intents before
  * any service instance exists must therefore call initConstants itself.
  */
@@ -90,8 +92,6 @@
 		// a null enum then throws a NullPointerException.
 		final FreeMessageServiceAction action = FreeMessageServiceAction.create(intent.getAction());
 		final Bundle extras = intent.getExtras();
-		long[] messageIds;
-		String owner;
 
 		ArrayList<AbstractFreemessageServiceAction> callers = new ArrayList<AbstractFreemessageServiceAction>();
 
@@ -99,68 +99,20 @@
 
 		switch (action) {
 		case FETCH_MESSAGE:
-			// Only the first ID is fetched; an empty array throws ArrayIndexOutOfBoundsException,
-			// and a missing extra gives null and a NullPointerException.
-			messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
-			owner = extras.getString(EXTRA_OWNER_PHONE_NUMBER);
-
-			// The emptiness check runs on the normalised value, not on the raw extra.
-			owner = NumberUtil.normalizeNumber(owner);
-			ownerIsEmptyThrow(owner);
-
-			callers.add(new ActionFetchMessage(this, owner, messageIds[0]));
+			callers.addAll(buildFetchMessageActions(extras));
 			break;
 
 		case CREATE_MESSAGE:
-			// This case neither reads nor checks an owner number.
-			FreeMessage message = extras.getParcelable(EXTRA_MESSAGE_DATA);
-
-			callers.add(new ActionCreateMessage(this, message));
+			callers.addAll(buildCreateMessageActions(extras));
 			break;
 
 		case FETCH_NEW_MESSAGES:
-			owner = extras.getString(EXTRA_OWNER_PHONE_NUMBER);
-			owner = NumberUtil.normalizeNumber(owner);
-			ownerIsEmptyThrow(owner);
-
-			int offset = extras.getInt(EXTRA_PAGING_OFFSET, DEFAULT_PAGING_OFFSET);
-			int amount = extras.getInt(EXTRA_PAGING_AMOUNT, DEFAULT_PAGING_AMOUNT);
-			boolean autoFetchAll = extras.getBoolean(EXTRA_AUTOFETCH_ALL, DEFAULT_AUTOFETCH);
-			callers.add(new ActionFetchNewMessages(this, owner, offset, amount, autoFetchAll));
+			callers.addAll(buildFetchNewMessagesActions(extras));
 			break;
 
 		case CONFIRM_MESSAGE_RETRIEVAL:
-			owner = extras.getString(EXTRA_OWNER_PHONE_NUMBER);
-
-			owner = NumberUtil.normalizeNumber(owner);
-			ownerIsEmptyThrow(owner);
-
-			String state = extras.getString(EXTRA_DELIVERY_STATE);
-			// The state is validated against DeliveryStateType but passed on unchanged as the
-			// deliveryState form value.
-			if (DeliveryStateType.fromString(state) == null) {
-				throw new IllegalArgumentException("The supplied value for EXTRA_DELIVERY_STATE is not an available Enum type in DeliveryStateType.");
-			}
-
-			// IDs take precedence: if both extras are present, only EXTRA_MESSAGE_IDS is used.
-			// Each ID gets its own single-message action, so three IDs produce three separate
-			// POSTs.
-			if (extras.containsKey(EXTRA_MESSAGE_IDS)) {
-				messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
-
-				for (int i = 0; i < messageIds.length; i++) {
-					callers.add(new ActionConfirmMessageRetrieval(this, owner, messageIds[i], state));
-				}
-				break;
-			} else if (extras.containsKey(EXTRA_MESSAGE_URIS)) {
-				// All URIs go into one batch action, whose constructor rejects an empty array.
-				callers.add(new ActionConfirmMessageRetrieval(this, owner, extras.getStringArray(EXTRA_MESSAGE_URIS),
-						state));
-				break;
-			}
-
-			// Reached only when neither extra is present, since both branches above break.
-			throw new IllegalArgumentException("Either of EXTRA_MESSAGE_IDS or EXTRA_MESSAGE_URIS is required.");
+			callers.addAll(buildConfirmMessageRetrievalActions(extras));
+			break;
 
 		// All four enum values are handled above; if this default were ever taken, an empty list
 		// would be passed to executeServiceActions.
@@ -174,6 +126,97 @@
 	}
 
 	/**
+	 * Builds one fetch action per ID in EXTRA_MESSAGE_IDS, in the order the IDs appear. The owner
+	 * is checked before the IDs; a missing or empty ID array is rejected.
+	 */
+	private ArrayList<AbstractFreemessageServiceAction> buildFetchMessageActions(final Bundle extras) {
+		final String owner = readOwner(extras);
+		final long[] messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+
+		if (messageIds == null || messageIds.length == 0) {
+			throw new IllegalArgumentException("EXTRA_MESSAGE_IDS is required and must contain at least one ID.");
+		}
+
+		final ArrayList<AbstractFreemessageServiceAction> callers = new ArrayList<AbstractFreemessageServiceAction>(
+				messageIds.length);
+		for (int i = 0; i < messageIds.length; i++) {
+			callers.add(new ActionFetchMessage(this, owner, messageIds[i]));
+		}
+		return callers;
+	}
+
+	/**
+	 * Builds the single create action. This action neither reads nor checks an owner number.
+	 */
+	private ArrayList<AbstractFreemessageServiceAction> buildCreateMessageActions(final Bundle extras) {
+		final FreeMessage message = extras.getParcelable(EXTRA_MESSAGE_DATA);
+
+		final ArrayList<AbstractFreemessageServiceAction> callers = new ArrayList<AbstractFreemessageServiceAction>();
+		callers.add(new ActionCreateMessage(this, message));
+		return callers;
+	}
+
+	/**
+	 * Builds the single fetch-new action, falling back to the paging and auto-fetch defaults for
+	 * any extra the intent omits.
+	 */
+	private ArrayList<AbstractFreemessageServiceAction> buildFetchNewMessagesActions(final Bundle extras) {
+		final String owner = readOwner(extras);
+
+		final int offset = extras.getInt(EXTRA_PAGING_OFFSET, DEFAULT_PAGING_OFFSET);
+		final int amount = extras.getInt(EXTRA_PAGING_AMOUNT, DEFAULT_PAGING_AMOUNT);
+		final boolean autoFetchAll = extras.getBoolean(EXTRA_AUTOFETCH_ALL, DEFAULT_AUTOFETCH);
+
+		final ArrayList<AbstractFreemessageServiceAction> callers = new ArrayList<AbstractFreemessageServiceAction>();
+		callers.add(new ActionFetchNewMessages(this, owner, offset, amount, autoFetchAll));
+		return callers;
+	}
+
+	/**
+	 * Builds the confirmation actions. IDs take precedence: if both extras are present, only
+	 * EXTRA_MESSAGE_IDS is used. Each ID gets its own single-message action, so three IDs produce
+	 * three separate POSTs. All URIs go into one batch action, whose constructor rejects an empty
+	 * array.
+	 */
+	private ArrayList<AbstractFreemessageServiceAction> buildConfirmMessageRetrievalActions(final Bundle extras) {
+		final String owner = readOwner(extras);
+
+		final String state = extras.getString(EXTRA_DELIVERY_STATE);
+		// The state is validated against DeliveryStateType but passed on unchanged as the
+		// deliveryState form value.
+		if (DeliveryStateType.fromString(state) == null) {
+			throw new IllegalArgumentException("The supplied value for EXTRA_DELIVERY_STATE is not an available Enum type in DeliveryStateType.");
+		}
+
+		final ArrayList<AbstractFreemessageServiceAction> callers = new ArrayList<AbstractFreemessageServiceAction>();
+		if (extras.containsKey(EXTRA_MESSAGE_IDS)) {
+			final long[] messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+
+			for (int i = 0; i < messageIds.length; i++) {
+				callers.add(new ActionConfirmMessageRetrieval(this, owner, messageIds[i], state));
+			}
+			return callers;
+		} else if (extras.containsKey(EXTRA_MESSAGE_URIS)) {
+			callers.add(new ActionConfirmMessageRetrieval(this, owner, extras.getStringArray(EXTRA_MESSAGE_URIS),
+					state));
+			return callers;
+		}
+
+		// Reached only when neither extra is present, since both branches above return.
+		throw new IllegalArgumentException("Either of EXTRA_MESSAGE_IDS or EXTRA_MESSAGE_URIS is required.");
+	}
+
+	/**
+	 * Reads EXTRA_OWNER_PHONE_NUMBER, normalises it and rejects the result if it is empty. The
+	 * emptiness check runs on the normalised value, not on the raw extra.
+	 */
+	private String readOwner(final Bundle extras) {
+		final String owner = NumberUtil.normalizeNumber(extras.getString(EXTRA_OWNER_PHONE_NUMBER));
+		ownerIsEmptyThrow(owner);
+		return owner;
+	}
+
+	/**
 	 * An empty or null owner is reported as a NullPointerException whose message names the extra.
 	 */
 	private void ownerIsEmptyThrow(final String owner) throws NullPointerException {
